The "logged in on another device" test says the app asks before logging out, but it never checks that. Nothing shows the login is still held while the dialog is open. The push and alias checks also never confirm a starting state they could fail against. The test should pin both down.

In loginElsewhereAsksBeforeLogin the test sets an alias and sends a type 2 push broadcast. It then checks that the dialog shows, that push is stopped and that the alias is empty. After clicking tv_right it checks that LoginActivity follows and that the uid is "". Nothing is checked between the dialog appearing and the click. A handler that clears the login, finishes the activity or starts the login screen as soon as the broadcast arrives would still pass. The dialog would still show, and the final uid would still be "". So the test cannot fail on exactly the behaviour its Javadoc describes as "asks first".

The same blind spot affects the preconditions. The test never confirms that the uid is non-empty after setUp, that the alias really reads "M0001" or that push is running before the broadcast. If saveLoginToken left the uid empty, the closing assertEquals("", ...) would pass without the app doing anything. The same goes for the push assertions if the stub already reported push stopped. With a uid that is already "", the test would end green. With the new lines it would fail at the precondition.

I add checks in two places in this test. Before the broadcast, I idle the main looper so that an asynchronously applied alias has landed. Then I assert that the alias is "M0001", that push is not stopped and that the uid is not "". Just before the click, I assert that the uid is still not "", that the activity is not finishing and that no activity has been started. For the last check I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue intact, so the later follow(main.get()) still finds the login intent.

I don't compare the uid with the logged-in user's guid, because mine is local to setUp. Non-empty is what the closing assertion needs to be meaningful. The loginErrorCodeReturnsToLogin test already depends on setup starting no activity: its waitFor takes the first started intent and expects MainActivity. The null peek before the click therefore fits the existing assumptions. I avoid assertNull so that no new import is needed.

@@ -108,6 +108,12 @@
     public void loginElsewhereAsksBeforeLogin() {
         // An alias is set first so the test can see the push handling remove it.
         JPushInterface.setAlias(app, 1, "M0001");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The starting state is checked too; otherwise the push and login checks below could pass
+        // on a state that was never active in the first place.
+        assertEquals("M0001", JPushInterface.getAlias(app));
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertFalse("".equals(UserRepo.getInstance().getUid()));
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":2}"));
         // Runs the queued broadcast handling on the main looper before the dialog is looked at.
@@ -119,6 +125,11 @@
         assertTrue(screen(dialog).contains("您的账号在另一台设备登录"));
         // The dialog cannot be dismissed without choosing, so the user must act on it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Asking first: while the dialog is open the login is kept, the main screen stays and no
+        // screen is started. peek leaves the queue for follow below.
+        assertFalse("".equals(UserRepo.getInstance().getUid()));
+        assertFalse(main.get().isFinishing());
+        assertTrue(shadowOf(main.get()).peekNextStartedActivity() == null);
         dialog.findViewById(R.id.tv_right).performClick();
         assertTrue(follow(main.get()) instanceof LoginActivity);
         assertEquals("", UserRepo.getInstance().getUid());
